The binding tests check each binding's fields and its bind method, but nothing checks that each binding class still has a layout behind it. A stale class left in the build output, or a layout renamed without its binding, would go unnoticed. Every binding should be tied to exactly one layout resource, and inflating that layout directly should give a root of the same kind as the binding's own inflate.

Today bindings() lists the compiled classes ending in Binding.class, and the two tests inflate each class through its own static inflate. The only thing linking the set of classes to the app's layouts is the count of 239. A class whose layout has been renamed or deleted still inflates, because its compiled inflate refers to a resource id that was fixed when it was built. Such a class would pass both existing tests. The layout side of the pairing is never checked.

I want a helper that finds the layout a binding is generated from, by the same naming rule the generator uses: each part of the layout name between underscores is capitalised, and the parts are joined. It should assert that exactly one R.layout entry matches. This follows idOf, which converts R.id names and asserts one camel-case candidate, listing the candidates in the message. I start from the layout names rather than splitting the class name at capitals. Splitting the class name would mishandle digits and runs of capitals, while converting each layout name is unambiguous. Empty parts from doubled underscores add nothing, as they do in idOf. R.layout also holds library layouts, but the new test only needs the one entry that matches each app binding, so the extra entries do no harm.

A name match alone proves little, so the new test also inflates the layout directly and compares the root's class with the class of the binding's root. A binding built from the wrong layout would then fail. Merge layouts need care. A binding without the one-argument inflate is the merge case that inflate() already falls back on, and there the binding's root is the parent it was inflated into. So in that case I inflate the layout into a fresh FrameLayout with attachToRoot set to true, which returns that FrameLayout. Otherwise I inflate with a null parent, matching what the generated one-argument inflate does. Trying the null-parent path on a merge layout would throw, so the choice has to follow the method lookup, not a try around inflation.

Two examples. For ActivityCreateMessageBinding the name less Binding is ActivityCreateMessage, and activity_create_message converts to exactly that. The test then inflates that layout with no parent and expects the same root class the binding gives. For ToolbarBinding the name is Toolbar and the layout is toolbar. There is no one-argument inflate, so the expected root is the FrameLayout it is inflated into, matching the FrameLayout root from inflate(). Under the present code a ToolbarBinding whose toolbar layout had gone would still pass. Under the new test it fails with ToolbarBinding [] and a count of 0 instead of 1.

Nothing else has to change. The existing tests, the count and RENAMED stay as they are, and the new test reuses bindings(), inflate() and INFLATER, so its order and theme match the others.

@@ -140,6 +140,31 @@
         // two mean the match is ambiguous; the message lists the candidates.
         assertEquals(field + " " + camel, 1, camel.size());
         return camel.get(0);
+    }
+
+    /** The layout a binding is generated from: the one whose name, each part between underscores
+     *  capitalised, is the binding's name without Binding. */
+    private static int layoutOf(Class<?> binding) throws Exception {
+        String name = binding.getSimpleName();
+        name = name.substring(0, name.length() - "Binding".length());
+        List<Integer> matches = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            StringBuilder pascalName = new StringBuilder();
+            for (String part : layout.getName().split("_")) {
+                // e.g. activity_create_message becomes ActivityCreateMessage; an empty part from a
+                // doubled underscore adds nothing.
+                if (!part.isEmpty()) {
+                    pascalName.append(Character.toUpperCase(part.charAt(0)))
+                            .append(part.substring(1));
+                }
+            }
+            if (pascalName.toString().equals(name)) {
+                matches.add(layout.getInt(null));
+            }
+        }
+        // Exactly one layout must match: none means the binding has outlived its layout.
+        assertEquals(binding.getSimpleName() + " " + matches, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -185,4 +210,21 @@
             }
         }
     }
+
+    @Test
+    public void everyBindingHasItsLayout() throws Exception {
+        for (Class<?> binding : bindings()) {
+            int layout = layoutOf(binding);
+            View expected;
+            try {
+                binding.getMethod("inflate", LayoutInflater.class);
+                expected = INFLATER.inflate(layout, null);
+            } catch (NoSuchMethodException e) {
+                // A <merge> layout's binding takes the parent as its root, as inflate does here.
+                expected = INFLATER.inflate(layout, new FrameLayout(INFLATER.getContext()), true);
+            }
+            assertEquals(binding.getSimpleName(), expected.getClass(),
+                    inflate(binding).getRoot().getClass());
+        }
+    }
 }
